Reloading the emoji set empties the live table that messages are drawn from and refills it entry by entry. A message drawn during a reload can therefore show plain codes instead of pictures. If the asset can't be read that time, the whole set is lost, grid pages included. We want a reload to be invisible to anything already using the set: messages keep their pictures until the new set is complete, and a failed read leaves the last good set and its pages in place. A successful load must give the same emoji, order and pages as now.

The emoji table has two kinds of users: the loader, which writes it, and getExpressionString, which looks up every code in a message. Today they share a single HashMap for the life of the object. load begins with emojiMap.clear(), then reads the file and puts the entries back one at a time. Between those moments the table is empty or only partly filled, and nothing stops a lookup from landing there.

The synchronized keyword on load doesn't help, because getExpressionString takes no lock. It checks emojiMap.isEmpty() and later calls emojiMap.get for each match, both on the map that may be changing underneath. An empty map is the milder case: the call goes into load, waits for the running one, and then reads the file a second time. A partly filled map is worse, because it passes the emptiness check and simply lacks entries. Reading a plain HashMap while another thread writes it isn't safe in any case.

A small example makes this concrete. Suppose the file holds smile_icon,[smile] followed by cry_icon,[cry], both with a drawable, and a reload has put back only the first. For the message "hi [cry]" the map isn't empty, the get returns null, no span is set, and the reader sees the literal text. If the lookup goes to a finished map instead, whether the old one or the new one, the same message gets an image span from 3 to 8.

The second fault needs no threads at all. When readEmojiFile returns null, the loop is skipped, but the clear has already happened and emojiLists is still assigned the empty list of pages. So a set that loaded well the first time is thrown away because a later read failed. With the same two emoji loaded and then every later read failing, "hi [smile]" turns from a picture at 3 to 10 into plain text, and the grid has no pages. Keeping the earlier set is clearly better, since the drawables it points to are still there.

Both faults come from changing the live table in place, so I want load to build everything aside and publish it only at the end. It reads the lines first and returns at once when they are null, before touching anything. Otherwise it fills a fresh map and a fresh list, cuts the pages, and then assigns the two fields. Once assigned, a map is never written again, so any reader holding it can finish its message safely.

The obvious alternative is to make getExpressionString synchronized as well. That would close the race, but every message would then wait on the file read whenever a reload is under way, and those calls feed setText in the message and wall adapters, so the wait would probably fall on the UI thread. A ConcurrentHashMap would make single reads safe but would still expose the half-filled state, and neither option rescues the set after a failed read. Replacing the whole map covers all of it without a lock on the common path.

For publication to work across threads, both fields have to be volatile. emojiLists is public and ExpressionView reads it directly, so it keeps its name, type and initial empty list; volatile doesn't affect code that reads it. emojiMap loses its final, because it now gets reassigned. I assign the pages just before the map. The two aren't switched as one unit, but nothing here needs them to be: a lookup uses only the map, and the grid uses only the pages.

getExpressionString should also take the map once, into a local, and use that for all matches in the message. If it went back to the field each time, one message could be resolved half against the old set and half against the new. The first use still has to load on demand, so when the local map is empty it goes through a synchronized helper that checks again under the lock. If two threads arrive together before anything is loaded, the second one then finds a filled map instead of reading the file again. Java monitors are reentrant, so that helper can call load on the same object without trouble.

With load reduced to the sequence of read, build and publish, the parsing and the paging are better off as private methods of their own. The parsing rules stay as they are: trim, split at the first comma, skip lines with fewer than two parts, skip names with no drawable. The parser fills the map alongside the list, because the resource id and the text are both at hand there. Private methods also keep clear of the subclass for discussions, which overrides readEmojiFile and should get the new behaviour through the inherited load.

Some edge cases deserve care. A file that reads fine but yields no known emoji still replaces the set with an empty one, as today; only null means that the read failed. If the very first read fails, the map stays empty, messages show plain text, and the next message tries again, which is also what happens now. Whether the panel really loads off the UI thread still has to be checked, but the failed-read loss doesn't depend on that.

A test can drive this through a subclass whose readEmojiFile returns chosen lines. It should load two emoji, make the next read return null, and assert that both the pages and the span for "hi [smile]" survive. A second case should hold a reload inside readEmojiFile on another thread and check that a message still gets its picture without waiting. A third should pin the order of the emoji and the delete key at the end of each page, since the paging code changes its home.

@@ -27,8 +27,11 @@
 
 	private static ExpressionConversionUtils instance;
 
-	private final Map<String, Integer> emojiMap = new HashMap<String, Integer>();
-	public List<List<ExpressionEntity>> emojiLists = new ArrayList<List<ExpressionEntity>>();
+	/** The picture of each [text]. A loaded map is never changed, only replaced by the next one. */
+	private volatile Map<String, Integer> emojiMap = new HashMap<String, Integer>();
+
+	/** The pages of the grid, replaced as a whole by each load that can read the file. */
+	public volatile List<List<ExpressionEntity>> emojiLists = new ArrayList<List<ExpressionEntity>>();
 
 	public static synchronized ExpressionConversionUtils getInstace() {
 		if (instance == null) {
@@ -42,7 +45,10 @@
 		return ExpressionFileUtils.getEmojiFile(context);
 	}
 
-	/** Loads the emoji pages: the discussion set when disscuss is true, else this one. */
+	/**
+	 * Loads the emoji pages: the discussion set when disscuss is true, else this one.
+	 * The set in use stays until the new one is complete, and is kept when the file can't be read.
+	 */
 	public void getTextFromFile(Context context, boolean disscuss) {
 		if (disscuss) {
 			DisscussExpressionConversionUtils.getInstace().load(context);
@@ -52,22 +58,43 @@
 	}
 
 	synchronized void load(Context context) {
-		emojiMap.clear();
+		List<String> lines = readEmojiFile(context);
+		if (lines == null) {
+			return;
+		}
+		Map<String, Integer> codes = new HashMap<String, Integer>();
+		List<ExpressionEntity> all = parse(context, lines, codes);
+		emojiLists = paginate(all);
+		emojiMap = codes;
+	}
+
+	/** The codes of this set, loaded now if there are none; waits for a load under way. */
+	private synchronized Map<String, Integer> loadedCodes(Context context) {
+		if (emojiMap.isEmpty()) {
+			load(context);
+		}
+		return emojiMap;
+	}
+
+	/** The emoji of the lines, in file order; also puts the picture of each [text] into codes. */
+	private List<ExpressionEntity> parse(Context context, List<String> lines, Map<String, Integer> codes) {
 		List<ExpressionEntity> all = new ArrayList<ExpressionEntity>();
-		List<String> lines = readEmojiFile(context);
-		if (lines != null) {
-			for (String line : lines) {
-				String[] parts = line.trim().split(",", 2);
-				if (parts.length < 2) {
-					continue;
-				}
-				int id = context.getResources().getIdentifier(parts[0], "drawable", context.getPackageName());
-				if (id != 0) {
-					emojiMap.put(parts[1], id);
-					all.add(new ExpressionEntity(id, parts[1]));
-				}
+		for (String line : lines) {
+			String[] parts = line.trim().split(",", 2);
+			if (parts.length < 2) {
+				continue;
+			}
+			int id = context.getResources().getIdentifier(parts[0], "drawable", context.getPackageName());
+			if (id != 0) {
+				codes.put(parts[1], id);
+				all.add(new ExpressionEntity(id, parts[1]));
 			}
 		}
+		return all;
+	}
+
+	/** The emoji cut into pages, each ending with the delete key. */
+	private List<List<ExpressionEntity>> paginate(List<ExpressionEntity> all) {
 		List<List<ExpressionEntity>> pages = new ArrayList<List<ExpressionEntity>>();
 		for (int start = 0; start < all.size(); start += PAGE_SIZE) {
 			List<ExpressionEntity> page = new ArrayList<ExpressionEntity>(
@@ -75,18 +102,19 @@
 			page.add(new ExpressionEntity(R.drawable.expression_del_icon, ""));
 			pages.add(page);
 		}
-		emojiLists = pages;
+		return pages;
 	}
 
 	/** The text with each known [code] shown as its emoji picture. */
 	public SpannableString getExpressionString(Context context, String text) {
-		if (emojiMap.isEmpty()) {
-			load(context);
+		Map<String, Integer> codes = emojiMap;
+		if (codes.isEmpty()) {
+			codes = loadedCodes(context);
 		}
 		SpannableString span = new SpannableString(text == null ? "" : text);
 		Matcher m = CODE.matcher(span);
 		while (m.find()) {
-			Integer id = emojiMap.get(m.group());
+			Integer id = codes.get(m.group());
 			if (id != null) {
 				span.setSpan(imageSpan(context, id), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
